Resizing the selected band takes two separate drags today, one for each handle line, and every finished drag becomes its own undo step. A second finger is ignored. Worse, if the first finger lifts while the second is still down, the band jumps by the distance between the fingers. Let the user stretch or squeeze the band with two fingers, each one controlling one edge, as a single gesture that is committed once. Lifting either finger must never make the band jump. One-finger dragging and sliding should feel exactly as they do now.

The touch handler switches on event.getAction() without masking, so the events for a second finger landing or lifting match none of the handled cases and go to the superclass through the default branch. The view therefore never learns that another finger has joined. Every move is read through event.getY(), which is always the pointer at index 0, whichever finger that happens to be.

That has two consequences. The first is the missing gesture: someone who wants a taller band has to drag one line, lift, and drag the other. Each lift runs the commit path, so one intention costs two rendered steps. The history is a short list, so spending two entries on a single resize is a real cost to the user.

The second is a plain fault in the same lines. In a slide, ACTION_MOVE passes event.getY() - lastTouchY to moveSelection. If the first finger lifts while a second is still down, index 0 becomes the second finger, but lastTouchY still holds the position of the first. The next move is then the gap between two fingers, applied as if one finger had travelled it.

Take an image with edges at 100 and 900 and handles at 300 and 500. One finger lands at 350 and starts a slide, and a second lands at 450. They spread to 250 and 600. At present only the first finger counts, so the band slides by -100 to 200..400. If that finger then lifts, the next move passes 600 - 250 = 350, and the band leaps to 550..750 although the remaining finger has hardly moved.

What I want for that input is 200..650 from the spread, and nothing at all from the lift. I get there by giving each handle its own finger. When a finger takes a handle I store its pointer id and the distance from finger to handle. Here that is 300 - 350 = -50 for the top and 500 - 450 = 50 for the bottom. Each move adds the stored distance to the finger's current Y, which gives 200 and 650.

The alternative closest to the existing code is to feed increments to both handles, the way a slide works with lastTouchY. I prefer fixed distances because they behave better at the limits. If the upper finger goes to 120, the top handle would be at 70 and is held at 100. When the finger returns to 170, the handle is at 120, still 50 above it. Increments would lose the overshoot and the finger would drift away from its line. ScaleGestureDetector is another candidate, but it reports one factor around a focus point, and I need two independent edges.

The choice of finger for each handle depends on what the first one was doing. If it was already dragging the top or bottom line, it keeps that line and the newcomer takes the other, wherever it lands. If it was sliding the band, the higher finger takes the top line. No handle moves at the moment of the switch, because the distances are measured from where the handles stand then. That is why a second finger landing by accident does no harm by itself.

For lifting, I considered turning the gesture back into a slide under the remaining finger. Fingers rarely leave the glass together, though, and the trailing one would then shift the whole band just after the user has placed both edges. Instead the mode stays a stretch until the gesture ends. The lifted finger's handle is simply free and stays put, and the remaining finger goes on controlling its own. A finger that lands later picks up the free handle, and a third finger finds both taken and is ignored. The price is that a slide interrupted by a second finger does not resume as a slide in that same gesture, which I accept.

Pointer ids have to be used rather than indices, since indices shift when a finger leaves, and that shift is exactly what causes today's jump. findPointerIndex returns -1 for an id that is not in the event, so a free handle can be represented by -1 and needs no separate flag. Both ids are cleared on ACTION_DOWN, so nothing survives from an earlier gesture.

Two fingers can also cross. With the same starting distances, fingers at 460 and 340 ask for a top of 410 and a bottom of 390. Handing over the roles, as a one-finger drag does when it passes the other line, makes no sense when both lines are held. I let the two handles meet halfway, at 400 here, and they separate again once the fingers do. When only one finger is left, its handle stops at the free one instead of pushing it, because a line nobody is touching should not move.

Positions are ints while pointer coordinates are floats. Adding the stored distance back to the same Y can land a hair below the original whole number, and a plain cast would then shift the handle by one pixel with the finger at rest. Rounding avoids that, so the stretch uses Math.round where the one-finger slide casts. I leave the slide's cast alone, since its feel is not supposed to change.

A gesture that starts outside the band remains inert. If the first touch yields MODE_NONE, a second finger does not wake it up, so tapping around the picture stays as harmless as it is now. The end of the gesture needs no attention either: the lift branch tests touchMode against MODE_NONE, and the new mode passes that test, so a stretch reaches the same commit code as any other drag, once, when the last finger leaves.

Around this, the switch has to use getActionMasked(), because a pointer action carries its index in the upper bits. For the single-finger actions the masked value is the same, so those cases match as before. Second-finger events are now consumed rather than passed to the superclass, which probably does nothing useful with them. The touch mode gains a value of 32, distinct from the existing ones. Any class in the package that reads the mode should be checked, though a test against MODE_NONE still holds. The page that owns the view sets bitmaps and a listener, starts adjusting and fading, calls undo, redo and preview, reads the output and its height, and releases the view, but never touches the touch mode, so it needs no change.

Tests should send synthetic multi-pointer events. The spread above should end at 200..650 and add exactly one history step after both fingers lift. Lifting the first finger and then moving the second slightly should leave the top at 200. Crossing at 460 and 340 should give 400 for both lines. Further cases are a stretch limited at 100 and 900, a second finger joining a top-line drag from above, a third finger that changes nothing, and a pair starting outside the band. The one-finger cases should be pinned too, including the handover when one line passes the other.

@@ -3,7 +3,8 @@
  * band, or slide the band whole, then records each finished drag as a new rendered step in an
  * undo/redo history of at most six entries. The first step is created from sourceBitmap on the
  * first size change. onTouchEvent asks hitTest for a mode on ACTION_DOWN and then feeds moves to
- * resizeSelection or moveSelection, which set the handles on currentStep. On lift the step is
+ * resizeSelection or moveSelection, or to stretchSelection once a second finger has joined; all
+ * three set the handles on currentStep. When the last finger lifts, the step is
  * rendered into a new bitmap and pushed onto history, and AdjustListener is told which buttons to
  * enable. fadeOut animates the selection overlay and hint text, while getOutPutBmp and release
  * empty the history.
@@ -40,11 +41,16 @@
     private static final int MODE_NONE = 1;
     /**
      * The touch modes are distinct values used only for equality tests; a drag that starts in
-     * DRAG_TOP or DRAG_BOTTOM can switch to the other one inside resizeSelection.
+     * DRAG_TOP or DRAG_BOTTOM can switch to the other one inside resizeSelection. Any drag becomes
+     * a STRETCH when a second finger lands, and stays one until the gesture ends.
      */
     private static final int MODE_DRAG_TOP = 4;
     private static final int MODE_DRAG_BOTTOM = 8;
     private static final int MODE_MOVE = 16;
+    private static final int MODE_STRETCH = 32;
+
+    //没有手指控制标准线时的指针id
+    private static final int NO_POINTER = -1;
 
     //是否需要初始化
     private boolean needsInit = true;
@@ -54,7 +60,8 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Set from hitTest on ACTION_DOWN and put back to MODE_NONE when the gesture ends.
+     * Set from hitTest on ACTION_DOWN, changed to MODE_STRETCH when a second finger joins a drag,
+     * and put back to MODE_NONE when the gesture ends.
      */
     private int touchMode = MODE_NONE;
 
@@ -84,6 +91,18 @@
      * distance moved since the last event.
      */
     private float lastTouchY;
+    /**
+     * Ids of the fingers holding the top and bottom handle in a MODE_STRETCH drag, or NO_POINTER
+     * for a handle that no finger holds.
+     */
+    private int topPointerId = NO_POINTER;
+    private int bottomPointerId = NO_POINTER;
+    /**
+     * Distance from the holding finger to its handle, measured when the finger took the handle, so
+     * that the handle follows the finger without jumping to it.
+     */
+    private float topGrabOffset;
+    private float bottomGrabOffset;
     //不同阶段的蒙层透明度
     private float overlayAlpha = 0.2f;
     //不同阶段的文字透明度
@@ -364,6 +383,100 @@
                 }
 
                 currentStep.setHandles(topHandle + offset, bottomHandle + offset);
+                invalidate();
+            }
+        }
+    }
+
+    //新的手指按下时，开始或继续双指拉伸
+    private void startStretch(MotionEvent event) {
+        // A gesture that began outside the band stays without effect.
+        if (touchMode == MODE_NONE || currentStep == null || !currentStep.hasBitmap()) {
+            return;
+        }
+
+        int landed = event.getActionIndex();
+
+        if (touchMode != MODE_STRETCH) {
+            // Only one finger was down so far, so it is the other one of the first two pointers.
+            int held = landed == 0 ? 1 : 0;
+            // A finger that already drags a handle keeps it; after a slide, the higher finger
+            // takes the top handle.
+            boolean heldOnTop = touchMode == MODE_DRAG_TOP
+                    || (touchMode == MODE_MOVE && event.getY(held) <= event.getY(landed));
+
+            grabHandle(event, held, heldOnTop);
+            grabHandle(event, landed, !heldOnTop);
+            touchMode = MODE_STRETCH;
+        } else if (topPointerId == NO_POINTER) {
+            grabHandle(event, landed, true);
+        } else if (bottomPointerId == NO_POINTER) {
+            grabHandle(event, landed, false);
+        }
+    }
+
+    //让指定的手指控制上边或下边的标准线
+    private void grabHandle(MotionEvent event, int pointerIndex, boolean top) {
+        float offset = currentStep.getHandlePosition(top) - event.getY(pointerIndex);
+
+        if (top) {
+            topPointerId = event.getPointerId(pointerIndex);
+            topGrabOffset = offset;
+        } else {
+            bottomPointerId = event.getPointerId(pointerIndex);
+            bottomGrabOffset = offset;
+        }
+    }
+
+    //手指抬起后，它控制的标准线停留在原位
+    private void dropHandle(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+
+        if (liftedId == topPointerId) {
+            topPointerId = NO_POINTER;
+        } else if (liftedId == bottomPointerId) {
+            bottomPointerId = NO_POINTER;
+        }
+    }
+
+    //双指拉伸裁剪框
+    private void stretchSelection(MotionEvent event) {
+        if (currentStep != null) {
+            if (currentStep.hasBitmap()) {
+                int top = currentStep.getTopEdge();
+                int bottom = currentStep.getBottomEdge();
+
+                int topHandle = currentStep.getHandlePosition(true);
+                int bottomHandle = currentStep.getHandlePosition(false);
+
+                // The index is -1 for a handle that no finger holds; that handle stays in place.
+                int topIndex = event.findPointerIndex(topPointerId);
+                int bottomIndex = event.findPointerIndex(bottomPointerId);
+
+                // Rounding, not truncation, keeps a handle still while its finger rests.
+                if (topIndex >= 0) {
+                    topHandle = Math.round(event.getY(topIndex) + topGrabOffset);
+                    topHandle = Math.max(top, Math.min(bottom, topHandle));
+                }
+                if (bottomIndex >= 0) {
+                    bottomHandle = Math.round(event.getY(bottomIndex) + bottomGrabOffset);
+                    bottomHandle = Math.max(top, Math.min(bottom, bottomHandle));
+                }
+
+                // Crossed handles meet halfway when both are held; a single held handle stops at
+                // the free one. For example, 410 and 390 both become 400.
+                if (topHandle > bottomHandle) {
+                    if (topIndex < 0) {
+                        bottomHandle = topHandle;
+                    } else if (bottomIndex < 0) {
+                        topHandle = bottomHandle;
+                    } else {
+                        topHandle = (topHandle + bottomHandle) / 2;
+                        bottomHandle = topHandle;
+                    }
+                }
+
+                currentStep.setHandles(topHandle, bottomHandle);
                 invalidate();
             }
         }
@@ -501,11 +614,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so secondary-pointer actions fall to the default
-        // branch and go to the superclass.
-        switch (event.getAction()) {
+        // The action is masked because secondary-pointer actions carry the pointer index in their
+        // upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                topPointerId = NO_POINTER;
+                bottomPointerId = NO_POINTER;
 
                 touchMode = hitTest(event.getX(), event.getY());
                 if (touchMode != MODE_NONE) {
@@ -521,7 +636,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == MODE_MOVE) {
+                if (touchMode == MODE_STRETCH) {
+                    stretchSelection(event);
+                } else if (touchMode == MODE_MOVE) {
                     moveSelection((int) (event.getY() - lastTouchY));
                     lastTouchY = event.getY();
                 } else {
@@ -529,6 +646,13 @@
                     // changing anything.
                     resizeSelection(event.getY());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStretch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The step is committed only when the last finger lifts.
+                dropHandle(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
